In the avatar gallery, the highlighted cell can disagree with the avatar that is loaded in the editor. Tapping an avatar that is missing from the repository still starts the parent's progress and moves the highlight, although the editor keeps the previous avatar. Tapping an avatar whose item is no longer found in the adapter's list does the opposite: the editor changes while the old cell stays highlighted. The highlight should always match the loaded avatar, and a tap that cannot load anything should leave progress, selection and editor untouched. Users rely on the highlight to know which avatar they are editing.

A tap of type 0 has two effects that belong together: it moves the selected flag in the adapter's list, and it loads the avatar into EditorViewHolder. At present each effect has its own condition. The flag moves if items.indexOf(galleryItem) finds the item, while the editor updates if AvatarRepository.getAvatar(uuid) returns something. Nothing connects the two conditions, so either effect can happen without the other, and the gallery then highlights one avatar while the editor holds another.

The first mismatch comes from the order of the work. showParentProgress and the selection update both run before the repository is asked for the avatar. If dbAvatar turns out to be null, the editor update, the "selected_avatar_changed" event and the delayed TaskRunnable are all skipped, but the progress and the highlight have already changed. The delayed task is probably what leads to the progress being hidden again, so in this case the progress may well stay on screen. That part still has to be checked in TaskRunnable, but starting progress for a load that never happens is wrong either way.

Take a list with the add cell at index 0, avatar A selected at index 1 and avatar B at index 2, and suppose B is missing from the repository. Under the present lines a tap on B shows the progress, finds position 2 and selectedIndex 1, clears A and highlights B, and then stops at the null check with A still in the editor. With the lookup moved to the front, the same tap returns as soon as dbAvatar is null. A stays highlighted, A stays in the editor, and no progress appears.

The second mismatch comes from the line that returns from apply when position is below 0. The existing comment even says that the avatar is still loaded below, so the old highlight survives while the editor moves on. The adapter creates these actions from an itemInfo, so an action holds whichever object its cell was bound with. If the list is rebuilt with new objects, indexOf depends on how GalleryItemInfo defines equality, which I still have to check. Comparison by identity, or by fields that include the mutable selected flag, would make it miss an avatar that is plainly in the list.

The uuid is what identifies the avatar, and it is the key that getAvatar already takes, so I match the list entry by uuid as well. In the same example, let B be stored but let its list entry be a new object that is not equal to the captured one. Today indexOf gives -1, A stays highlighted and the editor loads B. Matching by uuid gives position 2, so A is cleared and B is highlighted, in agreement with the editor.

An avatar can also be in the repository and have no entry in the list at all. Refusing the tap would be one answer, but the present code deliberately loads such an avatar, and I want to keep that. The highlight therefore has to give way: the old selection is cleared, and only the step that sets the new flag depends on position being at least 0. No cell is highlighted then, which is accurate, because the avatar in the editor has no cell.

I considered leaving the order alone and undoing the selection and the progress when the lookup fails. That would need a way to hide the parent's progress and a second round of payload updates, only to return to the state before the tap. Asking the repository first avoids both. An early return also keeps the selection code at its present depth and lets the loading steps follow without a null check around them.

For a tap on a stored avatar that is in the list, the steps after the lookup keep their order: progress, selection, editor update, event, and then the task after 200 ms. Tapping the selected avatar again still clears its flag and sets it again, with the same "payloads" notifications. The gallery_avatar_clicked value is still logged before the lookup, so a tap on a missing avatar is still counted. The constructor is unchanged, so the adapter's two uses of GalleryItemAction, with action types 0 and 1, need no adjustment. The class comment describes the old order and has to be corrected.

Tests should cover three taps with A selected beforehand. With B absent from the repository, A must stay selected, and there must be no progress, event or delayed task. With B stored and its list entry replaced by an unequal object with the same uuid, B must become the only selected entry. With B stored but absent from the list, no entry may be selected, and the editor must still receive B.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an avatar cell; host.target must be an AvatarGalleryActivity, or the cast
- * throws. Type 0 selects the tapped avatar: it logs the click, shows the parent's progress, moves
- * the selected flag in the adapter's list with payload updates, loads the avatar from the
- * repository into EditorViewHolder, posts "selected_avatar_changed", and queues a TaskRunnable on
+ * throws. Type 0 selects the tapped avatar: it logs the click and looks the avatar up in the
+ * repository. If the avatar is not stored there, nothing more happens. Otherwise it shows the
+ * parent's progress, moves the selected flag in the adapter's list with payload updates, loads the
+ * avatar into EditorViewHolder, posts "selected_avatar_changed", and queues a TaskRunnable on
  * the fragment's handler after 200 ms. Any other type opens a preview fragment for deleting that
  * avatar.
  */
@@ -36,12 +37,17 @@
                     }
                 }
                 IssueBridge.logValue("issue-84rt02f3m", "gallery_avatar_clicked", null)
+                val dbAvatar = AvatarRepository.getAvatar(galleryItem.uuid)
+                // Without a stored avatar there is nothing to load, so the tap leaves the progress,
+                // the selection and the editor as they are.
+                if(dbAvatar == null){
+                    return
+                }
                 (activity.getParentFragment() as? BaseFragment)?.showParentProgress()
                 activity.adapter?.apply {
-                    val position = items.indexOf(galleryItem)
-                    // An item no longer in the list skips the selection update, but its avatar is
-                    // still loaded below.
-                    if(position < 0) return@apply
+                    // The list may hold a newer object for the same avatar, so the item is matched
+                    // by uuid and not by equality.
+                    val position = items.indexOfFirst { it.uuid == galleryItem.uuid }
                     val selectedIndex = items.indexOfFirst { it.selected }
                     // Index 0 is the add cell and is never selected, and -1 means no selection.
                     // Tapping the already-selected item clears it and then sets it again.
@@ -49,21 +55,19 @@
                         items[selectedIndex].selected = false
                         notifyItemChanged(selectedIndex, "payloads")
                     }
-                    items[position].selected = true
-                    notifyItemChanged(position, "payloads")
+                    // An avatar without a cell is still loaded below, so no cell stays selected
+                    // in that case.
+                    if(position >= 0){
+                        items[position].selected = true
+                        notifyItemChanged(position, "payloads")
+                    }
                 }
-                val uuid = galleryItem.uuid
-                var dbAvatar = AvatarRepository.getAvatar(uuid)
-                // If the avatar is missing from the repository, the editor, the event and the
-                // delayed task are all skipped.
-                if(dbAvatar != null){
-                    val avatarInfo = AvatarDbMapper.avatarDataFromEntity(dbAvatar)
-                    EditorViewHolder.getInstance().updateAvatarInfo(avatarInfo)
-                    EventBus.post(null, "selected_avatar_changed")
-                    // Because the task is posted on the fragment's handler, onDestroy cancels it
-                    // if the sheet closes within 200 ms.
-                    activity.handler.postDelayed(TaskRunnable(activity, 22), 200)
-                }
+                val avatarInfo = AvatarDbMapper.avatarDataFromEntity(dbAvatar)
+                EditorViewHolder.getInstance().updateAvatarInfo(avatarInfo)
+                EventBus.post(null, "selected_avatar_changed")
+                // Because the task is posted on the fragment's handler, onDestroy cancels it
+                // if the sheet closes within 200 ms.
+                activity.handler.postDelayed(TaskRunnable(activity, 22), 200)
             }
             else -> {
                 val avatarGalleryActivity = host.target as AvatarGalleryActivity
